A User travels through a Parcel as nine unlabelled values, and the reader trusts that they arrive in exactly the order the writer chose. Five of them are neighbouring strings, so if the two sides drift apart, a photo can become a status without any error. Each value in the parcel should be tied to the property it belongs to, so that order no longer matters. A value that is missing should stop the read with a message naming the property. Nested use inside chat and message parcels, the constructor and the existing key names must keep working as they do now.

At the moment writeToParcel puts nine bare values into the Parcel: two strings, two longs, then five more strings. createFromParcel passes nine reads straight to the User constructor as positional arguments. Nothing in the parcel says which value is which. The comment above writeToParcel already warns that adding or reordering a property means changing both places, or values land in the wrong fields.

The cause is that three separate orders have to agree: the write calls, the read calls and the constructor parameters. The compiler catches a mix-up only where a string meets a long. The last five values are all strings, so any permutation among userPhoto, userStatus, userType, userDeviceId and userAppearance compiles and runs. The non-null assertions don't help either, because a misplaced string is still a string.

Take a user with userPhoto "p.jpg", userStatus "ACTIVE" and userType "PATIENT". With today's matching orders it comes back intact. If someone swaps the writes of photo and status while tidying up, the reader returns userPhoto "ACTIVE" and userStatus "p.jpg", and no exception is thrown. Once each value is stored under its own key, the same swap changes nothing: the value under userPhoto is still "p.jpg" and the value under userStatus is still "ACTIVE".

A forgotten write is worse. If the userPhoto write goes missing today, the photo slot receives "ACTIVE", the status slot receives "PATIENT", and every later string shifts up by one. The final read then takes whatever follows in the parcel, and whether it fails depends on that data. With keyed values the other eight are still found correctly, and the read stops with "User parcel has no userPhoto", which points straight at the mistake.

The companion already holds a key for every property, from ID to USER_APPEARANCE, and each key string equals its property's name. That makes a Bundle the natural container: writeToParcel fills one using those constants and writes it with writeBundle, and createFromParcel reads it back with readBundle. I also pass the constructor arguments by name. Otherwise the reader would still depend on the parameter order, and a reorder of same-typed properties could scramble them there instead.

Named arguments alone, with the raw reads left as they are, would be a smaller change. They remove only one of the three orders, though, because the sequence of reads would still have to mirror the sequence of writes. Generating the parcel code with a Kotlin compiler plugin would remove the duplication completely, but that depends on the build setup, which is a larger decision than this class needs. The Bundle solves the problem with what the platform and the class already offer.

The cost is size. The nine key names come to 101 characters, and a Parcel stores string characters at two bytes each, so every parcelled User grows by a little over 200 bytes plus some bookkeeping. Chats carry two users each, so a long list of chats pays this many times over. I think that is acceptable for profile-sized objects, but whether any screen passes very large lists in one transaction still has to be checked.

Nested use needs care. ChatModel calls writeToParcel directly on chatCreator and then on lastReplyCreator, so two users sit back to back in the same parcel. A written Bundle carries its own length, so readBundle consumes exactly one user and leaves the position at the start of the next. This holds as long as the chat and message classes read their users back through User.CREATOR, which they probably do, since that is the counterpart of a direct writeToParcel call. A class that picked the nine values out by hand would have to change.

Null handling should stay strict. The present reader throws a NullPointerException when a string slot holds null, and I keep that exception type while adding a message with the key. The longs need a separate check, because Bundle.getLong returns 0 for an absent key, and a userCreatedTime of 0 would look like a real date in 1970. So the long reader asks containsKey first, and a stored 0 remains legal while a missing one fails.

Several things stay put. describeContents can keep returning 0, because the Bundle holds only strings and longs and no file descriptor. The key strings themselves don't change, which matters because they match property names that the remote data source probably relies on when it turns a document into a User. The helper functions live privately inside CREATOR, so User gains no new getter that a document mapper could mistake for a field, and Java serialization sees the same class members. A parcel with the old layout can't be read by the new code, but parcels are a transport format and are not meant for storage.

A test should write a User with nine distinct, non-default values, rewind the parcel and compare the result of createFromParcel with the original. A second test should write two different users in a row and read both back, to pin the nested case. A third should write a Bundle without userPhoto, and another without userCreatedTime, and expect a NullPointerException that names the missing key. Finally, a user whose timestamps are both 0 should survive the round trip, so that nobody later replaces the presence check with a comparison against 0.

@@ -3,10 +3,12 @@
  * timestamps set to the current time, status ACTIVE, type PATIENT and appearance ALL. The nested
  * objects hold the allowed string values for status, type and appearance, and the companion holds
  * key names that match each property. Instances can be passed through a Parcel or through Java
- * serialization.
+ * serialization. Inside a Parcel every value is stored under its key name, so the order of the
+ * properties has no meaning there.
  */
 package com.elvavio.consultation.data.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -27,20 +29,22 @@
     override fun describeContents() = 0
 
     /**
-     * Writes the nine fields in constructor order. CREATOR reads them back by position in that
-     * same order, so adding or reordering a property means changing both places, or values land in
-     * the wrong fields.
+     * Writes the nine fields as one Bundle, each under its key from the companion. CREATOR looks
+     * them up by the same keys, so their order is free. A new property still has to be added in
+     * both places; if it is only read, CREATOR fails and names the missing key.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(userId)
-        dest.writeString(userFullName)
-        dest.writeLong(userCreatedTime)
-        dest.writeLong(userUpdatedTime)
-        dest.writeString(userPhoto)
-        dest.writeString(userStatus)
-        dest.writeString(userType)
-        dest.writeString(userDeviceId)
-        dest.writeString(userAppearance)
+        val values = Bundle()
+        values.putString(ID, userId)
+        values.putString(USER_FULL_NAME, userFullName)
+        values.putLong(USER_CREATED_TIME, userCreatedTime)
+        values.putLong(USER_UPDATED_TIME, userUpdatedTime)
+        values.putString(USER_PHOTO, userPhoto)
+        values.putString(USER_STATUS, userStatus)
+        values.putString(USER_TYPE, userType)
+        values.putString(USER_DEVICE_ID, userDeviceId)
+        values.putString(USER_APPEARANCE, userAppearance)
+        dest.writeBundle(values)
     }
 
     object Status {
@@ -66,6 +70,7 @@
     companion object {
         /**
          * Each key string equals its property's name. For example, USER_FULL_NAME is userFullName.
+         * The same keys label the values in a Parcel, so every property needs a key of its own.
          */
         const val ID = "userId"
         const val USER_FULL_NAME = "userFullName"
@@ -79,19 +84,30 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<User> {
-            // Rebuilds a User from what writeToParcel wrote. Each non-null assertion throws if its
-            // string slot holds null.
-            override fun createFromParcel(parcel: Parcel) = User(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            // Rebuilds a User from the Bundle that writeToParcel wrote. Throws if the Bundle or
+            // any of its values is missing.
+            override fun createFromParcel(parcel: Parcel): User {
+                val values = parcel.readBundle(User::class.java.classLoader)!!
+                return User(
+                    userId = values.string(ID),
+                    userFullName = values.string(USER_FULL_NAME),
+                    userCreatedTime = values.long(USER_CREATED_TIME),
+                    userUpdatedTime = values.long(USER_UPDATED_TIME),
+                    userPhoto = values.string(USER_PHOTO),
+                    userStatus = values.string(USER_STATUS),
+                    userType = values.string(USER_TYPE),
+                    userDeviceId = values.string(USER_DEVICE_ID),
+                    userAppearance = values.string(USER_APPEARANCE)
+                )
+            }
+
+            private fun Bundle.string(key: String): String =
+                getString(key) ?: throw NullPointerException("User parcel has no $key")
+
+            // getLong returns 0 for an absent key, so presence is checked first.
+            private fun Bundle.long(key: String): Long =
+                if (containsKey(key)) getLong(key)
+                else throw NullPointerException("User parcel has no $key")
 
             override fun newArray(size: Int) = arrayOfNulls<User?>(size)
         }
